The offers screen cannot tell how a claim is going. claimOffer returns a Deferred that completes only when payment registration is needed. A claim that goes through gives the caller no signal, and a failed claim shows up only as a FatalError that does not say which offer it concerns. Let the screen observe whether the latest claim is running, went through, needs registration or failed, and for which offer. It should be able to mark an outcome as handled, so that a recreated screen does not announce it again. The returned Deferred and the FatalError state must keep working as they do today.

claimOffer creates a CompletableDeferred, starts a coroutine in viewModelScope and returns the deferred at once. Inside the coroutine, onSuccess looks only for a ClaimOfferFailure and completes the deferred with the registration intent. Any other result falls through the if without effect, and the comment above the deferred says that it then stays pending. A thrown error writes FatalError to mutableOffers and also leaves the deferred pending. The caller therefore cannot distinguish a claim that is still running from one that went through.

This matters because OffersActivity calls claimOffer and keeps the result in claimResult. Whatever it does with that value, nothing arrives when the claim goes through, so it has no moment at which to hide a progress indicator or confirm the claim. A failure is visible in the offers state, but FatalError receives only the throwable there, not the offer.

The obvious alternative is to complete the deferred in every case. Its type is Deferred<Intent>, though, and a claim that goes through has no intent to give. Widening the type could break the caller, while cancelling the deferred or completing it exceptionally would make an await throw where today it merely waits. I could also add claim cases to OffersState, but that state describes the whole screen, and any when over it elsewhere would probably need new branches. A separate StateFlow called claimStatus leaves both existing channels untouched and follows the pattern that offers already uses: a mutable flow inside and a read-only view outside.

The values are a small sealed class, ClaimStatus, nested in OffersViewModel so that its names cannot clash with top-level states such as Loading in the same package. Idle is the starting value. InProgress, Completed, RegistrationNeeded and Failed each carry the offer, and Failed also carries the throwable. RegistrationNeeded does not carry the intent, because the deferred already delivers it and two sources could make the screen open registration twice.

Nothing in claimOffer prevents a second claim from starting while the first is still running, so one status value needs a rule for overlap. I let it follow the latest claim. Each call publishes its own InProgress object before launching, and an outcome is written with compareAndSet against that object. The status classes are plain classes without equals, so the comparison is by identity, even when both claims are for the same offer. If offer A is claimed and then offer B, A's late answer finds B's InProgress in the flow and does not replace it. A's deferred and any FatalError from A are still handled as before, because they do not depend on that comparison.

A StateFlow replays its current value to every new collector. Without a way to clear it, a screen recreated after a rotation would receive Completed again and could repeat its confirmation. onClaimStatusShown therefore takes the status that the screen has handled and puts Idle in its place. It ignores InProgress, since a running claim must not vanish from view, and it does nothing if a newer claim has meanwhile replaced the status that was passed in.

Take an offer whose claim returns something other than ClaimOfferFailure. Under the present lines, the deferred is pending before the answer and still pending after it, and the view model publishes nothing from these lines. With the change, claimStatus is InProgress with that offer as soon as claimOffer returns, unless the coroutine has already finished, and it becomes Completed with the same offer once the result arrives. If claimOfferFlow instead throws an IllegalStateException, offers becomes FatalError holding that exception, as now, and claimStatus additionally becomes Failed with the offer and the same exception.

Completed rests on one assumption: that every result other than ClaimOfferFailure means the claim was accepted. The KDoc says that a refused claim publishes FatalError, and here only a thrown error does that, so claimOfferFlow probably throws on refusal. That still has to be checked in its own code. Cancellation needs no special handling: runCatching also catches a CancellationException, so a claim interrupted in claimOfferFlow when the model is cleared ends as Failed alongside the FatalError that it already produces.

Tests should pin down that claimStatus starts at Idle, and that each of the three outcomes carries the claimed offer. For the registration case they should also check that the deferred still completes with the intent, and for the failure case that offers still becomes FatalError. Two overlapping claims should show that the older answer leaves the newer InProgress in place. Finally, onClaimStatusShown should turn Completed into Idle, leave InProgress alone, and ignore a status that is no longer current. The constructor keeps its parameters, so OffersViewModelTest can go on building the model from app and a SavedStateHandle.

@@ -3,6 +3,7 @@
  * request that claims an offer. fetchOffers and claimOffer each launch in viewModelScope, so their
  * work is cancelled when the model is cleared. claimOffer turns a ClaimOfferFailure result into an
  * intent for the payment registration screen, and turns any thrown error into a FatalError state.
+ * How the latest claim stands, and for which offer, is published separately in claimStatus.
  */
 package com.cytadex.app.offers
 
@@ -32,11 +33,36 @@
     val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
+    /**
+     * How the latest claim stands. The classes compare by identity, so that two claims of the
+     * same offer are never mistaken for each other.
+     */
+    sealed class ClaimStatus {
+        /** Nothing was claimed yet, or the screen has handled the last outcome. */
+        object Idle : ClaimStatus()
+
+        class InProgress(val offer: Offer) : ClaimStatus()
+
+        /** The claim went through without asking for registration. */
+        class Completed(val offer: Offer) : ClaimStatus()
+
+        /** The intent for the registration screen comes from the result of [claimOffer]. */
+        class RegistrationNeeded(val offer: Offer) : ClaimStatus()
+
+        class Failed(val offer: Offer, val cause: Throwable) : ClaimStatus()
+    }
+
     internal val mutableOffers = MutableStateFlow<OffersState>(Loading)
     /**
      * Observers get only this read-only view; all writes go through mutableOffers.
      */
     val offers: StateFlow<OffersState> = mutableOffers
+
+    private val mutableClaimStatus = MutableStateFlow<ClaimStatus>(ClaimStatus.Idle)
+    /**
+     * Follows the latest claim only; an older claim that ends later does not change it.
+     */
+    val claimStatus: StateFlow<ClaimStatus> = mutableClaimStatus
 
     internal suspend fun sendClaimOfferRequest(offer: Offer): ClaimOfferResponse {
         val application = getApplication<Application>()
@@ -64,23 +90,44 @@
 
     /**
      * Claims the offer. When the payment account still misses steps, the result yields the
-     * registration screen for them; a refused claim publishes [FatalError].
+     * registration screen for them; a refused claim publishes [FatalError]. Every outcome is also
+     * published in [claimStatus].
      */
     fun claimOffer(offer: Offer): Deferred<Intent> {
         // Only a ClaimOfferFailure result completes this deferred; any other result, or an
         // exception, leaves it pending.
         val registration = CompletableDeferred<Intent>()
+        val inProgress = ClaimStatus.InProgress(offer)
+        mutableClaimStatus.value = inProgress
         viewModelScope.launch {
             runCatching { claimOfferFlow(offer) }
                 .onSuccess {
-                    if (it is ClaimOfferFailure) {
+                    val outcome = if (it is ClaimOfferFailure) {
                         registration.complete(
                             PaymentRegistrationActivity.createStartIntent(getApplication(), PaymentRegistrationType.REGISTRATION, it.instructions)
                         )
+                        ClaimStatus.RegistrationNeeded(offer)
+                    } else {
+                        ClaimStatus.Completed(offer)
                     }
+                    // Has no effect when a newer claim has taken over the status.
+                    mutableClaimStatus.compareAndSet(inProgress, outcome)
                 }
-                .onFailure { mutableOffers.value = FatalError(it) }
+                .onFailure {
+                    mutableOffers.value = FatalError(it)
+                    mutableClaimStatus.compareAndSet(inProgress, ClaimStatus.Failed(offer, it))
+                }
         }
         return registration
     }
+
+    /**
+     * Tells the model that the screen has handled this outcome, so that a recreated screen does
+     * not get it again. A running claim, or a status that is no longer current, is left alone.
+     */
+    fun onClaimStatusShown(status: ClaimStatus) {
+        if (status !is ClaimStatus.InProgress) {
+            mutableClaimStatus.compareAndSet(status, ClaimStatus.Idle)
+        }
+    }
 }
